A planet dignities response can be read easily but is awkward to put together in code. The success flag and the module articles can only be read, so a model rebuilt for display cannot carry them over. Adding one planet line to a chart entry means creating objects that are thrown away, setting fields one at a time and appending to a list taken from a getter. Let code fill a complete response directly: flag, articles, chart entries and planet lines. Everything that builds or reads these models today must keep working as it does now.

The model is written mainly as something Gson fills and screens read. The nested types go one step further, because setChartType, setDetails and the setters on Detail let code change an entry. The outer class stops short of that. getSuccessFlag has no matching setter for the private successFlag, and getModuleArticles hands out the field with no way to assign it. So the parts can be built by hand, but the whole response cannot.

This matters because the program does rebuild such models. The tablet screen for planet dignities creates a fresh PlanetDignitiesModel, fills new chart entries from ones it has received and appends them. With the present class, that new model has no flag of its own, and nobody can give it one. The articles can be copied only by adding into whatever getModuleArticles returns.

The second awkwardness comes from the nesting. DivisionalNakshatra and Detail are inner classes, so each instance needs an enclosing one. From outside, the obvious way to get a Detail is to create a model, then an entry on it, then the Detail, and two of those three objects are never used again. The planet and description then go in through separate setters, and the line goes onto the list that getDetails returns.

Making the nested classes static looks like the natural cure, but it would break existing code. The Kotlin caller writes PlanetDignitiesModel().DivisionalNakshatra().Detail(), which compiles only while both are inner classes. I therefore leave the nesting alone and let the enclosing objects do the creating. A model can make its own entry and an entry can make its own line, each with the right enclosing instance and nothing thrown away.

On the outer class I want setSuccessFlag, setModuleArticles and addDivisionalNakshatra. The last takes a chart type, appends an entry and returns it, so the caller has something to fill. On the entry, addDetail takes a planet and a description, appends the line and returns the entry, so several lines can be chained. Both rest on new constructors that take those values. Since a class loses its implicit constructor once it declares another, I must also spell out the empty ones, or the present callers would stop compiling.

Take an entry for chart type "D9" with the planet "Sun" and the description "Exalted". Today the caller creates the entry through some model, calls setChartType("D9"), creates a Detail through another model and entry, calls setPlanet("Sun") and setDescription("Exalted"), and then adds the two pieces to two lists. With the new methods, model.addDivisionalNakshatra("D9").addDetail("Sun", "Exalted") leaves the same content: one entry whose chart type is "D9", holding one line with those two texts.

The lists need some care when a field is null. getDivisionalNakshatra and getDetails pass their fields through list(), which probably turns null into a fresh empty list. If so, after setDetails(null) a call to getDetails().add(line) appends to a temporary list, and the next getDetails() comes back empty. Gson can leave the same state when the JSON holds an explicit null. The new append methods work on the field and create the list first when it is null, so after setDetails(null) one addDetail("Sun", "Exalted") leaves exactly one line in the entry.

I keep the getters as they are, including the difference that getModuleArticles returns its field without list(). Changing that would alter what a caller gets for a null field, and nothing about building a response requires it. In the same spirit, setModuleArticles stores the list object it is given, as setDetails already does. A caller who passes the articles of one model to another therefore shares a single list between them, and the comment on the setter should say so.

That sharing also touches addDetail. If a caller first passes its own list to setDetails, a later addDetail appends to that very list, and a list that cannot be changed will throw. Copying before the append would avoid this, but it would silently detach the entry from a list the caller may still be filling. Appending to the stored list matches what getDetails().add most likely does today, so I choose that and document it.

addDivisionalNakshatra always appends, even when an entry with the same chart type is already there. Merging would need a rule for comparing chart types and for null ones, and it could hide a duplicate that the caller meant to keep. The name says add, and the order of calls is the order of entries. Null arguments are stored just as the setters store them, and reading them still goes through string().

Deserialization should be unaffected. The field names and their annotations stay the same, so the JSON keeps its shape, and Gson fills fields without calling setters. The constructors of an inner class take the enclosing instance as a hidden parameter, so Gson finds no constructor without parameters before or after this, and it probably creates the nested objects in the same way as now. It is still worth confirming that with a parse of a small response.

A test should build a model with the flag "Y", an article list and a "D9" entry with two lines, then check every getter and the order of the lines. It should check that the entry returned by addDivisionalNakshatra is the one found in the model's list, and that two calls with "D9" give two entries. It should also cover addDetail after setDetails(null), and an addDetail that shows up in a list passed to setDetails earlier. Finally, it should create both nested types through their empty constructors, since existing code depends on them. The description at the top of the class should mention the new way of building a response as well.

@@ -2,7 +2,8 @@
  * Holds a planet-dignities response: a success flag, module articles and a list of
  * DivisionalNakshatra entries. Each entry names a chart type and lists per-planet Detail
  * descriptions. The nested types have setters, so code can build or change entries after
- * deserialization.
+ * deserialization. A whole response can be put together in code as well: the flag and the articles
+ * have setters, addDivisionalNakshatra appends an entry and addDetail appends a line to it.
  */
 package gman.vedicastro.models;
 
@@ -17,6 +18,10 @@
 
 public class PlanetDignitiesModel {
 
+    public void setSuccessFlag(String successFlag) {
+        this.successFlag = successFlag;
+    }
+
     public String getSuccessFlag() {
         return string(successFlag);
     }
@@ -24,6 +29,19 @@
     @SerializedName("SuccessFlag")
     @Expose
     private String successFlag;
+
+    /**
+     * Appends a new entry without details for the given chart type and returns it, so that the
+     * caller can fill it. An entry that already has the same chart type is left alone.
+     */
+    public DivisionalNakshatra addDivisionalNakshatra(String chartType) {
+        if (divisionalNakshatra == null) {
+            divisionalNakshatra = new ArrayList<>();
+        }
+        DivisionalNakshatra entry = new DivisionalNakshatra(chartType);
+        divisionalNakshatra.add(entry);
+        return entry;
+    }
 
     public List<DivisionalNakshatra> getDivisionalNakshatra() {
         return list(divisionalNakshatra);
@@ -34,6 +52,14 @@
      */
     public List<ModuleArticleItemModel> getModuleArticles() {
         return moduleArticles;
+    }
+
+    /**
+     * Stores the caller's list object itself and copies nothing, so a list taken from another
+     * model is shared with it.
+     */
+    public void setModuleArticles(List<ModuleArticleItemModel> moduleArticles) {
+        this.moduleArticles = moduleArticles;
     }
 
     @SerializedName("ModuleArticles")
@@ -47,6 +73,13 @@
 
 
     public class DivisionalNakshatra {
+
+        public DivisionalNakshatra() {
+        }
+
+        public DivisionalNakshatra(String chartType) {
+            this.chartType = chartType;
+        }
 
         public void setChartType(String chartType) {
             this.chartType = chartType;
@@ -68,6 +101,19 @@
             this.details = detail;
         }
 
+        /**
+         * Appends one planet's line and returns this entry, so that calls can be chained. After
+         * setDetails the line goes into the list that was passed there, which must then allow
+         * adding.
+         */
+        public DivisionalNakshatra addDetail(String planet, String description) {
+            if (details == null) {
+                details = new ArrayList<>();
+            }
+            details.add(new Detail(planet, description));
+            return this;
+        }
+
         public List<Detail> getDetails() {
             return list(details);
         }
@@ -80,6 +126,14 @@
          * One planet's line within a chart entry: the planet and a description.
          */
         public class Detail {
+
+            public Detail() {
+            }
+
+            public Detail(String planet, String description) {
+                this.planet = planet;
+                this.description = description;
+            }
 
 
             public void setPlanet(String planet) {
